On Android 13 (API 33), opening a product list can crash while the screen reads its parcelable extras, even when the caller passed them correctly. The typed parcelable getter that shipped with that release has a known platform defect and can throw a NullPointerException while unparcelling. It was only corrected in API 34. Reading the reference extras and the series product should be dependable on API 33, as it already is on older versions. A missing or mistyped reference extra should still come through as null, and a series list without a valid product should still fail as it does today.

Every parcelable this activity takes from its Intent goes through the same version check. When SDK_INT is at least 33 it calls the getParcelableExtra overload that takes a class, and otherwise it reads the extra untyped and applies a safe cast. That happens for refAction, refScreen, refSearch and refActionForCarousel at the top of getFragmentInstance, and again for product in the series branch.

The threshold is the problem. The typed overload first appears in API 33, so 33 looks like the natural boundary, but the implementation in that release is defective: it can throw a NullPointerException from inside the platform while unparcelling, with a perfectly good extra in the Intent. API 34 carries the correction. The first API level where the method exists is therefore not the first level where it can be trusted, and the present condition sends exactly the affected devices down the bad path. Because the four reference extras are read before productListType is looked at, every kind of list is exposed, not only series.

The remedy is to use the typed overload from 34 upwards and let 33 share the untyped read that older versions already use. That getter is deprecated on 33 but still works there, and the file already relies on it below that level. Catching the NullPointerException around the typed call would be worse: it would turn a valid extra into null, and for product the !! would then throw anyway.

I could change 33 to 34 in five conditions and stop. But the boundary is now a less obvious number that needs an explanation, and five copies invite someone to put one of them back to the level where the overload was introduced. One private function that owns the check, with the reason written beside it, keeps the decision in a single place. The AndroidX compatibility helper for intents draws the same line, but I would first have to check that the module depends on a recent enough version, and the logic is only a few lines.

Since the function receives a Class object, the older path cannot use as? with a concrete type. It tests the value with isInstance and then casts, which gives the same answer: null for an absent extra, null for an object of another type, and the object itself when it matches. I leave the type parameter bounded by Any rather than Parcelable, because the typed platform getter does not demand more and I would rather not add a constraint the domain classes may not satisfy statically.

Take SDK_INT 33 with a valid ReferenceAction under "refAction". At present 33 >= 33 is true, so the typed overload runs and may throw before any fragment is chosen. With the new boundary 33 >= 34 is false, the untyped getter returns the object, isInstance is true, and refAction holds it. On 34 the typed overload is chosen both before and after, and on 32 the untyped read is chosen both before and after, so those versions keep their route.

The strict case for series stays strict. On 33 with "product" missing, the untyped read gives null, isInstance(null) is false, the function returns null and the !! throws NullPointerException, just as the comment above that read says. The one subtle difference on 33 is that the type is checked after the object has been built instead of during unparcelling, which is already how 32 and below behave. The existing comment about API 33 becomes false, so its content moves to the new function with the corrected level.

A test should run the activity at 32, 33 and 34 with an Intent that has really been through a Parcel, because extras still held as live objects never reach the unparcelling code. It should pin down that each of the four references arrives intact, that an absent one and one of the wrong class both give null, and that a series request delivers its product or throws when there is none. The platform fault may not show on every run at 33, so asserting which getter is used at that level would be the firmer check.

@@ -24,24 +24,11 @@
 
     override fun getFragmentInstance(): BaseFragment? {
 
-        // On API 33 and up the typed overload is used; older versions cast safely, so a missing or
-        // mistyped extra becomes null.
-        val refAction = if (Build.VERSION.SDK_INT >= 33)
-            intent.getParcelableExtra("refAction", ReferenceAction::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("refAction") as? ReferenceAction
-        val refScreen = if (Build.VERSION.SDK_INT >= 33)
-            intent.getParcelableExtra("refScreen", ReferenceScreen::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("refScreen") as? ReferenceScreen
-        val refSearch = if (Build.VERSION.SDK_INT >= 33)
-            intent.getParcelableExtra("refSearch", ReferenceSearch::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("refSearch") as? ReferenceSearch
-        val refActionForCarousel = if (Build.VERSION.SDK_INT >= 33)
-            intent.getParcelableExtra("refActionForCarousel", ReferenceAction::class.java)
-        else
-            intent.getParcelableExtra<Parcelable>("refActionForCarousel") as? ReferenceAction
+        // A missing or mistyped reference extra becomes null.
+        val refAction = parcelableExtra("refAction", ReferenceAction::class.java)
+        val refScreen = parcelableExtra("refScreen", ReferenceScreen::class.java)
+        val refSearch = parcelableExtra("refSearch", ReferenceSearch::class.java)
+        val refActionForCarousel = parcelableExtra("refActionForCarousel", ReferenceAction::class.java)
         // A missing extra defaults to 0, which selects whichever enum constant has ordinal 0.
         val productListType = intent.getIntExtra("productListType", 0)
         if (productListType == ProductListTypeEnum.CATEGORY.ordinal) {
@@ -82,10 +69,7 @@
         } else if (productListType == ProductListTypeEnum.SERIE.ordinal) {
             // The series branch requires a product extra; the !! throws NullPointerException when
             // it is absent or is not a Product.
-            val parentProduct = if (Build.VERSION.SDK_INT >= 33)
-                intent.getParcelableExtra("product", Product::class.java)!!
-            else
-                (intent.getParcelableExtra<Parcelable>("product") as? Product)!!
+            val parentProduct = parcelableExtra("product", Product::class.java)!!
             return ProductListFragment.newInstance(
                 parentProduct,
                 ProductListTypeEnum.SERIE,
@@ -100,5 +84,21 @@
         return null
     }
 
+    /**
+     * Reads a parcelable extra, giving null when it is missing or is not a [type].
+     *
+     * The typed platform overload exists since API 33, but in that release it can throw a
+     * NullPointerException while unparcelling a valid extra. It is therefore used only from
+     * API 34 on; API 33 and older read the extra untyped and check its type afterwards.
+     */
+    private fun <T : Any> parcelableExtra(name: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return intent.getParcelableExtra(name, type)
+        }
+        @Suppress("DEPRECATION")
+        val extra = intent.getParcelableExtra<Parcelable>(name)
+        return if (type.isInstance(extra)) type.cast(extra) else null
+    }
+
     companion object
 }
